The armour test only checks textures for part of the sets: the Darky chest and legs and the Pear helmet. The Darky helmet and boots are never asked for their texture in the head and feet slots. The Pear body is never checked at all, for texture or repair material. The repair check runs on the Pear helmet alone, and nothing shows that each set's pieces share one material.

Every piece should be checked in the slot it is worn in. The Pear set's repair rule should be shown to hold for the body and to turn away unrelated stacks. Otherwise a wrong layer or a mismatched material on the untested pieces would go unnoticed.

Today the first test walks the four Darky pieces for durability, damage reduction and toughness. It then checks the Pear helmet's durability, reduction and repair predicate. It ends with three texture assertions: the Darky body in CHEST expecting darkyarmor_layer_1, the Darky legs in LEGS expecting darkyarmor_layer_2, and the Pear helmet in HEAD expecting pear_layer_1. The comment above them says the slot picks the layer. For Darky, only one slot per layer number is exercised, though.

That leaves real gaps. The Darky helmet in HEAD and the Darky boots in FEET are never checked. Those are exactly the cases where a slot-to-layer rule written the wrong way round would show up. For example, a rule that keyed on the chest instead of "everything but the legs" would still pass today. The Pear body is only touched in the effects test, so its texture is never checked. Its repair ingredient is never checked either.

The repair predicate is tested through pearHelmet.getArmorMaterial().func_200898_c(), and it is only tested in the accepting direction with a PearlItem stack. A predicate that accepted everything would pass. Nothing ties the other pieces to the same material. If the Pear body carried a different material, its repair rule could differ without any test noticing. The same holds for the four Darky pieces.

I want every worn slot covered. For Darky that means the helmet in HEAD and the boots in FEET, both on layer_1, alongside the existing chest (layer_1) and legs (layer_2). For Pear it means the body in CHEST on pear_layer_1, next to the existing helmet check. The comment's rule becomes "every slot but the legs gets layer_1". That is the usual convention for two-layer armour models, and it is what the existing chest and legs expectations already imply.

Six texture assertions written out in full would each repeat the new ItemStack and the two null arguments. So I introduce a small private helper that takes the piece, the slot and the expected path. It asserts with a message naming the piece and the slot, so a failure says which one is off. I keep the expected paths as plain literals rather than computing the layer number from the slot. A test that builds "layer_" plus a computed digit would mirror the logic under test instead of pinning it, and the literals read the same way the old assertions did. The old three checks keep their exact strings; they just go through the helper now. Nothing is loosened.

For materials, I assert inside the existing Darky loop that each piece's material is the same object as the helmet's. I use assertSame rather than assertEquals. A material is a single shared instance per set, and identity is the claim I actually mean: one material per set.

For Pear, I assert that the body's material is the same object as the helmet's. I also run the repair predicate directly on the body's material with a PearlItem stack. That covers the body's repair rule on its own rather than only by inference. Last, I assert that the helmet's predicate rejects a DarkyArmorItem.body stack. That closes the "accepts anything" hole with an input that is clearly not a pearl.

Two imports follow from this, assertSame and assertFalse. assertFalse is already imported for the effects test, so only assertSame is new. The class header comment describes the first test as checking stats, repair ingredient and texture path. I extend it to mention the material and the per-slot textures so it stays true.

Some of this rests on expectations about the item classes rather than on what the test itself shows. Each armour class probably builds one material shared by all its pieces. getArmorTexture probably picks layer_2 only for LEGS. The existing chest and legs assertions make the second very likely. The first is the normal shape of such item classes, but it still has to be confirmed by running the test.

Concretely, DarkyArmorItem.helmet asked for HEAD must now return "loxymod:textures/models/armor/darkyarmor_layer_1.png". Today nothing asks. PearArmorItem.body in CHEST must return "loxymod:textures/models/armor/pear_layer_1.png". The Pear predicate fed new ItemStack(DarkyArmorItem.body) must answer false, where before that input was never tried. The effects test stays as it is.

@@ -1,12 +1,14 @@
 /*
- * JUnit tests of the armour items. One test checks each piece's stats, repair ingredient and
- * texture path against fixed numbers. The other runs a single onArmorTick per piece on a fresh
+ * JUnit tests of the armour items. One test checks each piece's stats, shared material, repair
+ * ingredient and the texture path for the slot the piece is worn in against fixed values. The
+ * other runs a single onArmorTick per piece on a fresh
  * player and inspects the effect that results.
  */
 package net.mcreator.loxymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -44,6 +46,8 @@
 			assertEquals(values[1], ((ArmorItem) item).getDamageReduceAmount(), item.toString());
 			// All four Darky pieces share the same toughness of 2.4.
 			assertEquals(2.4f, ((ArmorItem) item).getToughness());
+			// All four Darky pieces are built on the one material the helmet uses.
+			assertSame(((ArmorItem) DarkyArmorItem.helmet).getArmorMaterial(), ((ArmorItem) item).getArmorMaterial(), item.toString());
 		});
 		ArmorItem pearHelmet = (ArmorItem) PearArmorItem.helmet;
 		// The Pear helmet uses 20 where Darky uses 53, so 11 * 20 = 220.
@@ -51,14 +55,28 @@
 		assertEquals(3, pearHelmet.getDamageReduceAmount());
 		// A PearlItem stack must pass the predicate that the helmet's material returns.
 		assertTrue(pearHelmet.getArmorMaterial().func_200898_c().test(new ItemStack(PearlItem.block)));
-		// The slot picks the layer: the chest gets layer_1 and the legs get layer_2. The entity
-		// and type arguments are passed as null.
-		assertEquals("loxymod:textures/models/armor/darkyarmor_layer_1.png",
-				DarkyArmorItem.body.getArmorTexture(new ItemStack(DarkyArmorItem.body), null, EquipmentSlotType.CHEST, null));
-		assertEquals("loxymod:textures/models/armor/darkyarmor_layer_2.png",
-				DarkyArmorItem.legs.getArmorTexture(new ItemStack(DarkyArmorItem.legs), null, EquipmentSlotType.LEGS, null));
-		assertEquals("loxymod:textures/models/armor/pear_layer_1.png",
-				pearHelmet.getArmorTexture(new ItemStack(pearHelmet), null, EquipmentSlotType.HEAD, null));
+		// ...and a stack that is no pearl must not pass it.
+		assertFalse(pearHelmet.getArmorMaterial().func_200898_c().test(new ItemStack(DarkyArmorItem.body)));
+		// The Pear body shares the helmet's material, so it is repaired with the same pearl.
+		ArmorItem pearBody = (ArmorItem) PearArmorItem.body;
+		assertSame(pearHelmet.getArmorMaterial(), pearBody.getArmorMaterial());
+		assertTrue(pearBody.getArmorMaterial().func_200898_c().test(new ItemStack(PearlItem.block)));
+		// The slot picks the layer: every slot but the legs gets layer_1 and the legs get layer_2.
+		// Each piece is checked in the slot it is worn in.
+		assertTexture(DarkyArmorItem.helmet, EquipmentSlotType.HEAD, "loxymod:textures/models/armor/darkyarmor_layer_1.png");
+		assertTexture(DarkyArmorItem.body, EquipmentSlotType.CHEST, "loxymod:textures/models/armor/darkyarmor_layer_1.png");
+		assertTexture(DarkyArmorItem.legs, EquipmentSlotType.LEGS, "loxymod:textures/models/armor/darkyarmor_layer_2.png");
+		assertTexture(DarkyArmorItem.boots, EquipmentSlotType.FEET, "loxymod:textures/models/armor/darkyarmor_layer_1.png");
+		assertTexture(pearHelmet, EquipmentSlotType.HEAD, "loxymod:textures/models/armor/pear_layer_1.png");
+		assertTexture(pearBody, EquipmentSlotType.CHEST, "loxymod:textures/models/armor/pear_layer_1.png");
+	}
+
+	/**
+	 * Asks the piece for its texture as worn in the given slot and requires the given path. The
+	 * entity and type arguments are passed as null.
+	 */
+	private static void assertTexture(Item piece, EquipmentSlotType slot, String expected) {
+		assertEquals(expected, piece.getArmorTexture(new ItemStack(piece), null, slot, null), piece + " in " + slot);
 	}
 
 	/**
